Any blur radius above 25 makes prepare throw, because the RenderScript intrinsic refuses it, so stronger blurs are out of reach. Radii up to 100 should work and look close to one wide blur. Larger, zero and negative radii should still be rejected, and radii up to 25 should blur as now.

Today prepare hands the caller's radius straight to blurScript.setRadius, and the platform accepts only values above 0 and up to 25. A radius of 50 therefore ends in an exception before the allocations are replaced, and blur has no way to go further because it runs the intrinsic exactly once.

Repeated Gaussian blurs add up in quadrature, so n passes of radius / sqrt(n) spread about as far as one pass of the full radius. Clamping to 25 would be simpler, but it would quietly give a weaker blur than asked for. The two allocations share one type, so the passes can alternate between them without a third buffer and without copying back between passes. The match is close rather than exact, since the intrinsic's radius is not strictly proportional to its Gaussian width.

A radius of 50 throws now; it becomes four passes at 25. A radius of 30 also throws now and becomes two passes at about 21.2. A radius of 10 stays one pass at 10. The cost grows with the square of the radius, so I stop at 16 passes, which reaches exactly 100. At 120 the divided value is 30, so setRadius still refuses it, and zero or negative values reach it as a single pass with their value intact. I store the pass count only after setRadius succeeds, so a refused radius does not leave a new count paired with the old radius.

After an even number of passes the result sits in the input allocation, so blur has to copy out whichever one was written last. The class comment describes a single run into the output allocation and needs to follow. Tests should pin down radii 25, 30, 50 and 100 as accepted, just over 100 as rejected, and both an odd and an even pass count delivering the blurred image rather than an intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Holds a RenderScript blur context, script and two allocations for one bitmap shape at a time.
  * prepare creates the context and script the first time, sets the radius, and swaps in allocations
- * sized to the bitmap. blur copies the source into the input allocation, runs the intrinsic into
- * the output allocation and copies that into the destination. Its debuggable cache is a separate
+ * sized to the bitmap. blur copies the source into the input allocation, runs the intrinsic one or
+ * more times between the two allocations and copies the last result into the destination. A radius
+ * above 25 is spread over several passes. Its debuggable cache is a separate
  * static from the one in the other RenderScript classes.
  */
 package com.vivo.vivoblurview;
@@ -22,6 +23,7 @@
     private Allocation inputAllocation;
     private RenderScript renderScript;
     private Allocation outputAllocation;
+    private int passes;
 
     @Override
     public boolean prepare(Context context, Bitmap bitmap, float radius) {
@@ -39,7 +41,11 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // setRadius accepts at most 25. Passes add up in quadrature, so n passes of radius / sqrt(n)
+        // come close to one wide blur. The limit of 16 passes allows radii up to 100.
+        int needed = radius > 25f ? (int) Math.min(16, Math.ceil(Math.pow(radius / 25.0, 2))) : 1;
+        blurScript.setRadius((float) (radius / Math.sqrt(needed)));
+        passes = needed;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -77,9 +83,17 @@
     public void blur(Bitmap input, Bitmap output) {
         // Each call reuses the allocations from prepare, so no new allocations are made per call.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        // The swap leaves the latest result in source.
+        source.copyTo(output);
     }
 
     static boolean isDebuggable(Context ctx) {
